The upload task never really tells anyone how an upload went. The result event it posts keeps neither the status nor the message it was built with, so subscribers cannot tell success from failure or show the server's error text. A null reply from the upload posts no event at all, so anyone waiting on that image never hears back. Every outcome should reach subscribers with its status and message.

The task reports its outcome by posting a ResultMessage on the default EventBus. There are three paths: a reply containing ERRORS gives "_FAILED" with the MSG_DESC text or a fixed fallback, any other non-null reply gives "_COMPLETE" with "Image uploaded.", and any exception gives "_FAILED" with the exception message. But the ResultMessage constructor has an empty body. The status and message are dropped the moment the event is built, and the class has no fields or accessors. A subscriber gets an object that is identical for every outcome, so it carries no information beyond "something happened".

The second gap is the null reply. When postFileForJson returns null, which probably means the request or its parsing failed, the code only logs a warning, and the comment there says no event is posted. Success posts an event and every other failure posts one, so a subscriber that waits for a result per image, to clear a spinner or retry, waits forever in this case. Both problems have the same effect: subscribers cannot learn the real outcome. They belong to one fix.

For ResultMessage I keep the constructor signature as it is, so every existing call site still compiles. I store the two arguments in final fields and add plain read accessors. I considered also carrying the image path in the event, but that widens the event's meaning and no call site asks for it. For the null reply I post a "_FAILED" message alongside the existing warning, using the same ResultMessage constructor and status string as the other failure paths. I leave the warning text alone and rewrite the comment so it no longer claims that nothing is posted. The file header already says that only non-null replies without ERRORS count as complete, so it stays true.

Two examples. A reply with ERRORS and MSG_DESC "Bad file": today a ResultMessage is posted, but a subscriber reads nothing from it. With the change it reads status "_FAILED" and message "Bad file". A null reply: today only " TaskSendSingleImage returned null object" is logged and nothing is posted. With the change the same warning is logged and a ResultMessage with status "_FAILED" and message "No response from server." is posted. The success path now exposes "_COMPLETE" and "Image uploaded.", and the catch path exposes the exception text.

Edge cases: ex.getMessage() can be null, so the message may be null in the catch path. I store it as given rather than inventing text, because that path's behaviour is otherwise unchanged. Deletion still happens only in the non-ERRORS branch, so a null reply never deletes the file. Tests should register a subscriber and check three things. A null reply yields exactly one "_FAILED" event with the new message. An ERRORS reply carries MSG_DESC through to the message. A clean reply yields "_COMPLETE" and deletes the file only when DELETE is set.

@@ -78,8 +78,10 @@
                 }
 
             } else {
-                // A null reply posts no event; only this warning is logged.
+                // A null reply means the upload did not go through; report it as a failure so
+                // subscribers waiting on this image are not left without a result.
                 Logger.logWarning(TAG, " TaskSendSingleImage returned null object");
+                EventBus.getDefault().post(new ResultMessage( "_FAILED", "No response from server."));
             }
 
         } catch (Exception ex) {
@@ -97,8 +99,20 @@
 
     class ResultMessage {
 
+        private final String status;
+        private final String message;
+
         ResultMessage(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
 
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getMessage() {
+            return this.message;
         }
     }
 
